Paginated paragraphs can only be walked one page at a time. Someone deep in a long presentation has to follow the "previous" link once for every page to get back to the start, and a writer cannot tell which page is showing, so it cannot print a page number. A third value of the paging parameter "_P_nxtp", "2", should return the paragraphs straight to their first page. Writers should also be able to ask for the current page number and whether a paragraph should offer a "first page" link. The existing "1" and "0" must keep working as they do now.

The class keeps a single `State` in the context, for the current operation and presentation. `handleEvents` looks at the request. When the event is on `_smt_npr`, "_P_nxtp" set to "1" pushes the current start onto `history` and moves to the start named by "_P_nxtct_p" and "_P_nxtct", or to the remembered `nextParagraph` and `nextControl`. "0" pops the last start, or falls back to the first page when `history` is empty. Any other value falls through both branches. The position stays where it is and the same page is written again.

That leaves two navigation gaps. The first is that going back to the beginning takes as many requests as there are pages in `history`. The second is that nothing tells the writers how far along the user is. Both come from the same structure. `history` holds exactly one entry per page that came before the current one, because "1" adds one entry and "0" removes one. Its size is therefore the number of pages before the current one, and the current page number is that size plus one.

So I will add a direction "2" that clears `history` and puts `currentParagraph` back to null and `currentControl` back to 0. That is the same state a brand-new `State` starts in, and the same state "0" reaches from the second page. I am not adding a new parameter for this. The links already carry "_P_nxtp", and a third value is the least intrusive extension. Values that were ignored before are still ignored, apart from "2" itself.

The reset is now needed in two places, so I will move it into a small private helper. One place is the empty-history case of "0". The other is the new "2" branch. For "0" with an empty `history` the result is unchanged: clearing an empty list does nothing, and the two fields get the same null and 0 they got before. I will also name the three direction values as public constants so writers can refer to them. The literals "1" and "0" keep their values, so links built today with literal strings still mean the same thing, and nothing about the request protocol changes for existing pages.

For the writers, `getPageNumber` returns `history.size() + 1`. I prefer this to a separate counter field in `State`. A counter would have to be kept in step with `history` in every branch, and it could drift. The history list already is the count.

`putFirstLink` decides which paragraph gets the "first page" link. It follows `putPreviousLink`: the link belongs to the paragraph the page starts in. It adds the condition that `history` has more than one entry. With exactly one entry, "previous" already leads to the first page, and a second link to the same place would be noise. On the first page `putPreviousLink` is false because `currentParagraph` is null, and so `putFirstLink` is false as well.

Here is an example. The user starts on the first page, follows "1" to paragraph "p1" control 5, then follows "1" again to "p2" control 0. `history` then holds (null, 0) and ("p1", 5). `getPageNumber` gives 3, `putPreviousLink(ctx, "p2")` is true, and `putFirstLink(ctx, "p2")` is true. If the request now carries "_P_nxtp" = "2", the present code changes nothing and page 3 is written again. With the change, `history` is empty, `currentParagraph` is null, `currentControl` is 0, `getPageNumber` gives 1, and neither link is put.

A second example shows "0" staying the same. From page 2, with `history` holding (null, 0), "0" pops that entry and restores the null paragraph and control 0. The page number goes from 2 to 1. From page 1, "0" finds `history` empty and resets through the helper. That gives the same null and 0 as before, and the page number stays 1.

Several edge cases need care. The "2" branch ignores "_P_nxtct_p" and "_P_nxtct". Those parameters may be filled in, or `paragraph` may have been replaced by `state.nextParagraph` just before. Neither matters, because the first page has a fixed start. The per-page flags (`notPrintFirst`, `reached`, `full`, `nextParagraph`, `nextControl`) are still reset after the event is handled, as they are now. That means the first page is written fresh, and its own next page is worked out again while writing. When another presentation starts, `getState` already creates a new `State`, so the page number starts at 1 there too. The "1" branch still needs a non-null paragraph before it pushes, so a "1" with nothing left does not add a phantom page to the count.

I also have to update the comments. The class description lists what each value of "_P_nxtp" does, and it must mention "2" and how pages are numbered. The comment on `history` should say that its size counts the pages before the current one, since `getPageNumber` now depends on that.

Callers do not need to change. `handleEvents` keeps its signature, and the getters the document writers and `PUtil` use return what they did. The HTML and WML paragraph writers can start calling `putFirstLink` and `getPageNumber` later. Building the actual first-page link, with "_P_nxtp" set to the new value, probably belongs in `PUtil`, next to the existing link parameters. That is separate work.

A test should pin down three things. First, after two "1" events and one "2" event, `getCurrentParagraph` is "", `getCurrentControl` is 0 and `getPageNumber` is 1. Second, a "0" right after that "2" stays on page 1 instead of returning to an old page, which shows the history really was cleared. Third, `putFirstLink` is false on pages 1 and 2 and true on page 3 for the starting paragraph. A further case should check that a plain "0" sequence gives the same positions it gave before.

@@ -16,13 +16,23 @@
  * The position is kept in the context while the same presentation is shown; another presentation
  * starts at its first page. The links of the paragraphs raise an event on the component "_smt_npr"
  * with the parameter "_P_nxtp": "1" goes to the next page ("_P_nxtct_p" and "_P_nxtct" name where
- * it starts), "0" goes back to the page before.
+ * it starts), "0" goes back to the page before, "2" goes back to the first page. The pages are
+ * numbered from 1 in the order they were reached.
  */
 public class ControlPagPar {
 
 	/** Component the paragraph links raise their event on */
 	public static final String PAGING_COMPONENT = "_smt_npr";
 
+	/** Value of "_P_nxtp" that goes to the next page */
+	public static final String NEXT_PAGE = "1";
+
+	/** Value of "_P_nxtp" that goes back to the page before */
+	public static final String PREVIOUS_PAGE = "0";
+
+	/** Value of "_P_nxtp" that goes back to the first page */
+	public static final String FIRST_PAGE = "2";
+
 	/** Context element keeping the paging of the paragraphs */
 	private static final String STATE = "_MYMW_PAGPAR";
 
@@ -40,7 +50,10 @@
 		/** Control of that paragraph the page starts at */
 		int currentControl = 0;
 
-		/** Starts of the pages shown before, the last one at the end: {paragraph, Integer control} */
+		/**
+		 * Starts of the pages shown before, the last one at the end: {paragraph, Integer control}.
+		 * Its size is the number of pages before the current one.
+		 */
 		List history = new ArrayList();
 
 		/** No control printed yet on this page */
@@ -70,6 +83,15 @@
 			ctx.setElement(STATE, state);
 		}
 		return state;
+	}
+
+	/**
+	 * Puts the paragraphs back at their first page, forgetting the pages shown before
+	 */
+	private static void toFirstPage(State state) {
+		state.history.clear();
+		state.currentParagraph = null;
+		state.currentControl = 0;
 	}
 
 	/**
@@ -87,19 +109,20 @@
 				paragraph = state.nextParagraph;
 				control = Integer.toString(state.nextControl);
 			}
-			if ("1".equals(direction) && paragraph != null) {
+			if (NEXT_PAGE.equals(direction) && paragraph != null) {
 				state.history.add(new Object[] { state.currentParagraph, new Integer(state.currentControl) });
 				state.currentParagraph = paragraph;
 				state.currentControl = Integer.parseInt(control);
-			} else if ("0".equals(direction)) {
+			} else if (PREVIOUS_PAGE.equals(direction)) {
 				if (state.history.isEmpty()) {
-					state.currentParagraph = null;
-					state.currentControl = 0;
+					toFirstPage(state);
 				} else {
 					Object[] start = (Object[]) state.history.remove(state.history.size() - 1);
 					state.currentParagraph = (String) start[0];
 					state.currentControl = ((Integer) start[1]).intValue();
 				}
+			} else if (FIRST_PAGE.equals(direction)) {
+				toFirstPage(state);
 			}
 		}
 		state.notPrintFirst = true;
@@ -135,6 +158,22 @@
 	public static boolean putPreviousLink(Context ctx, String pId) {
 		State state = getState(ctx);
 		return state.currentParagraph != null && state.currentParagraph.equals(pId);
+	}
+
+	/**
+	 * Tells whether the paragraph gets the link to the first page: the one the page starts in, when
+	 * the page before is not already the first one
+	 */
+	public static boolean putFirstLink(Context ctx, String pId) {
+		State state = getState(ctx);
+		return putPreviousLink(ctx, pId) && state.history.size() > 1;
+	}
+
+	/**
+	 * Gets the number of the page being shown, counted from 1
+	 */
+	public static int getPageNumber(Context ctx) {
+		return getState(ctx).history.size() + 1;
 	}
 
 	/**
